In the video view, the rule that a player gets its display once both player and surface exist is written out twice, in different forms, and in one place it is tangled with the replay decision. State it once, with playback and replay behaviour unchanged, so the two paths cannot drift apart.

The surface and the player can arrive in either order, and whichever comes second has to connect the two. At present each arrival path carries its own half of that rule. setVideoUriString has just built the player, so it tests only mSurfaceHolder before calling setDisplay. surfaceCreated has just stored the holder, so it tests only mMediaPlayer, and it hangs the replay condition on the else of that test. Neither half states the whole rule, and a later change to how the display is attached would have to be made in both.

I want one private method, attachDisplay, that checks both fields and calls setDisplay with the stored holder. Both paths call it as soon as their own half is in place. Passing the holder in as a parameter would keep setVideoUriString's check at the call site, so reading the field is the better fit. It does mean surfaceCreated must store the holder before calling, which it already does. The replay decision then stands alone, and since it loses its else it has to say mMediaPlayer == null itself. Without that, a live player with isBack still set could be asked to replay.

Take a player that exists when surfaceCreated runs: today the first branch calls setDisplay(holder) and replay is skipped. With the new lines attachDisplay makes the same call with the same holder, and the null test skips replay. With no player, isBack true, and both a uri and a RePlay set, today's else branch calls rePlay() once; afterwards attachDisplay does nothing and rePlay() is still called once. In setVideoUriString a null mSurfaceHolder still means no setDisplay before setDataSource.

VideoPlayerDetail registers a RePlay, so that path is in real use. Its callback probably opens the stream again through setVideoUriString, where the holder is already stored and the fresh player gets it. A test should pin down both arrival orders, each giving one setDisplay call, and that replay happens only when there is no player.

@@ -98,10 +98,7 @@
 		mMediaPlayer.setOnErrorListener(this);
 		mMediaPlayer.setOnInfoListener(this);
 		mMediaPlayer.setOnBufferingUpdateListener(this);
-		// With no surface yet, surfaceCreated attaches the display when it arrives.
-		if (mSurfaceHolder != null) {
-			mMediaPlayer.setDisplay(mSurfaceHolder);
-		}
+		attachDisplay();
 		try {
 			mMediaPlayer.setDataSource(uriString);
 			mMediaPlayer.prepareAsync();
@@ -173,12 +170,21 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		mSurfaceHolder = holder;
-		// A live player just gets the new surface. Only a player released by an earlier
-		// surfaceDestroyed, with a known uri and a RePlay set, leads to a replay.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.setDisplay(holder);
-		} else if (isBack && mUri != null && mRePlay != null) {
+		attachDisplay();
+		// Only a player released by an earlier surfaceDestroyed, with a known uri and a RePlay
+		// set, leads to a replay.
+		if (mMediaPlayer == null && isBack && mUri != null && mRePlay != null) {
 			mRePlay.rePlay();
+		}
+	}
+
+	/**
+	 * Shows the player on the surface once both exist. They arrive in either order, so this is
+	 * called on each arrival and does nothing while the other is missing.
+	 */
+	private void attachDisplay() {
+		if (mMediaPlayer != null && mSurfaceHolder != null) {
+			mMediaPlayer.setDisplay(mSurfaceHolder);
 		}
 	}
 
